The supplier picker in the order query screen shows a plain list. Nothing in it marks which supplier the query will currently use. After picking a supplier and reopening the dialog, the user cannot tell what is selected without looking back at the label. The dialog should mark the current choice, including "全部" before anything is picked, so the active filter is clear.

The supplier dialog is built in showDialogSupplier with AlertDialog.Builder.setItems(mSupplierNames, ...). That gives a list with no indication of state. The selection lives in mSupplierId, which is sent as gys_id. It starts at 0, which is also the id stored for "全部" at index 0 of mSupplierIds. The click listener copies mSupplierIds[position] and mSupplierNames[position] into the fields and updates the label, so the state exists but the dialog never shows it. The need is simply to reflect mSupplierId back into the list.

The dialog API already supports this through setSingleChoiceItems, which takes the same items array plus a checked position and draws a radio marker. I prefer it to alternatives the code could suggest. One would be appending a marker character to the chosen name in mSupplierNames, but that changes the text the listener copies into mTvSupplierName. Another would be tracking a separate selected index field, but that duplicates state the id already carries. Deriving the position from mSupplierId keeps one source of truth. The existing listener already calls dialog.dismiss(), so a single-choice list still closes on tap as it does today. The label, the id passed to the result screen and the parallel-array indexing all stay as they are.

To get the position I will look up mSupplierId in mSupplierIds with a small private helper next to getCurrentDate. It returns the first matching index, or -1 when nothing matches. setSingleChoiceItems treats -1 as "nothing checked", which is the honest answer if the id were somehow not in the list. The helper also returns -1 if mSupplierIds is null. The dialog only opens once mSupplierNames is non-null, and both arrays are assigned together in loadSuppliers, so that path is only a safeguard. Because the search stops at the first match, id 0 always resolves to position 0, the "全部" entry. That matches the comment saying 0 means both "no pick" and "全部".

Take a load that returns suppliers A (id 11) and B (id 22), so the arrays are ["全部","A","B"] and [0,11,22]. Opening the dialog first gives checked position 0, and the radio sits on "全部". Today the same list shows no marker at all. After tapping B, mSupplierId is 22, and reopening gives position 2 with B marked. Tapping "全部" again sets the id back to 0 and the marker back to position 0.

A test should open the dialog before any pick and expect position 0 checked. It should pick a supplier and expect that row checked on reopen, and check that gys_id in the started intent still equals the picked id. The helper can be exercised directly for an unknown id, expecting -1.

@@ -75,6 +75,22 @@
 
 	private String getCurrentDate() {
 		return TimeUtil.getDay(0);
+	}
+
+	/**
+	 * Returns the dialog position whose id equals supplierId, or -1 when no entry has that id.
+	 * Id 0 resolves to the "全部" entry at position 0, since it is the first match.
+	 */
+	private int findSupplierPosition(long supplierId) {
+		if (mSupplierIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSupplierIds.length; i++) {
+			if (mSupplierIds[i] == supplierId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.order_query_start_time_ly)
@@ -197,7 +213,10 @@
 		}
 		// A dialog position indexes both arrays directly: position 0 gives "全部" with id 0, and
 		// position n gives the supplier at data index n-1.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(mSupplierNames, new DialogInterface.OnClickListener() {
+		// The current mSupplierId is shown checked, so "全部" is marked until another supplier is
+		// picked. A tap still closes the dialog through dismiss() in the listener.
+		int checkedPosition = findSupplierPosition(mSupplierId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setSingleChoiceItems(mSupplierNames, checkedPosition, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				mSupplierId = mSupplierIds[position];
